On Android 13 and later an app may not post notifications until the user grants a runtime permission. Dart can read the on/off state and open the settings page, but it has no way to show the system prompt. Add a "requestNotificationPermission" call on the method channel that prompts when needed and replies with the same 2/3 state as "getSystemNotificationState". When nothing needs asking, it should reply at once. Overlapping calls should share one prompt, and rotation must not lose the answer. Without an activity, a call that needs the prompt should get an error. Every call must be answered, and existing calls keep their replies.

The plugin can tell Dart whether notifications are on, and that is where its help ends. The getSystemNotificationState branch asks NotificationManager for areNotificationsEnabled and replies 2 or 3. The next branch, showAppNotificationSettings, builds an Intent, which sends the user out of the app. From API level 33 there is a third step between those two, the system permission prompt, and no branch covers it. On a fresh install there, Dart reads 3 and can only push the user towards settings.

The prompt belongs in this class because it already has what the prompt needs. A runtime permission request must start from an activity, and attachToActivity stores the ActivityPluginBinding, which exposes both the activity and a way to listen for permission results. Today that binding only serves the onNewIntent listener. The new call gives it a second use, so the comment on the field and the Javadoc on attach and detach have to say so.

For the reply I reuse the 2 and 3 encoding and do not invent a granted/denied pair. Dart already understands those numbers, and what it really wants to know is whether notifications will show. That means the read has to move out of the getSystemNotificationState branch into a small private method that both calls use. The existing branch then returns what it returns today: 2 when areNotificationsEnabled is true, 3 when it is false.

I also read the state again when the prompt closes, and ignore the grantResults array. The platform can deliver empty arrays when a request is cancelled or when another permission request is already running on the activity, so indexing into grantResults would need its own special case. Reading NotificationManager gives a truthful answer in all of these situations, and it cannot disagree with a getSystemNotificationState call made straight afterwards.

Two situations need no prompt. If notifications are already on, the call replies 2 immediately. If the device runs a release below 33, there is no such permission to ask for, so the call replies with whatever the state is. On API level 30 with notifications switched off, for example, getSystemNotificationState gives 3 today and still will, and the new call also gives 3 without any dialog. Dart can then offer the settings page as it does now.

On API level 33 with notifications off and an activity attached, the present lines give Dart 3 and nothing more to do inside the app. With the change, the call stores its Result and calls requestPermissions on the activity. If the user accepts, the state reads 2 and Dart gets 2; if the user refuses, Dart gets 3. If the platform no longer shows the dialog after earlier refusals, it reports back straight away and Dart again gets 3.

The Result has to be stored before requestPermissions is called. When a request is already in progress on the same activity, the platform can call the result method from inside requestPermissions. If I stored the Result afterwards, that early answer would find nothing waiting, and the Result would then sit there with nobody left to complete it.

Overlapping calls are likely enough in Dart code, where two widgets may both ask at startup. Rejecting the second call would force every caller to handle an error that is nobody's fault, and replacing the first Result would leave its Dart future hanging. So I keep a list: the first call opens the prompt, later ones join the list, and one answer completes them all. The list is copied and cleared before replying, so each Result is used exactly once.

Rotation is the delicate case. The system prompt outlives the activity that opened it, and the answer goes to the recreated activity. The plugin therefore has to keep its waiting calls through that detach and register the permission listener again on the next attach. Since attachToActivity already serves both the first attach and the reattach, registering there covers both.

When the activity goes away for good, no answer will come, so the waiting calls must be answered at that point. I considered making that decision in the onDetachedFromActivity override, because the Flutter interface separates the two kinds of detach. But ActivityAwarePluginWrapper calls detachFromActivity directly, so a rule placed in the override would miss that route. Asking the activity itself through isChangingConfigurations works whichever way the call comes in. I check for waiting calls first, so an ordinary detach never touches the activity.

One gap remains: an engine can be torn down during a configuration change, after the activity detach has deliberately left the calls waiting. onDetachedFromEngine therefore settles whatever is left before it clears the channels. If the platform answer still arrives later, the list is empty and the result method does nothing except report the request code as its own.

If no activity is attached and the prompt is needed, I reply with result.error. Replying 3 would look like a refusal by the user, which is a different fact and would lead Dart to the wrong next step. The error uses the code "exception", which is probably what Dart already handles from the other calls. The check for waiting calls comes before the activity check, so a call made in the short gap during rotation joins the open prompt and does not fail.

Some things outside this class need checking. The app manifest has to declare the notification permission, or the platform refuses at once and Dart always gets 3. The wrapper binding that ActivityAwarePluginWrapper passes in must forward the permission listener methods and the activity to the real binding; it probably does, but that should be confirmed. The request code only has to differ from those of other plugins on the same activity, because the result method ignores every code except its own.

Tests should pin the immediate replies: 2 when enabled, and 3 below level 33 when disabled, with no request made in either case. They should also cover two calls sharing one request, a request answered synchronously with empty arrays, a foreign request code returning false and leaving the calls waiting, and the error without an activity. Two lifecycle tests matter most. A detach with isChangingConfigurations true, followed by an attach and a result, must reply exactly once; a final detach or an engine detach must reply without any result arriving.

@@ -5,7 +5,9 @@
  * registers activity lifecycle callbacks and passes sessionProvider to the listener, and
  * onDetachedFromEngine undoes these steps. onMethodCall sends each method name to a branch that
  * either replies at once or builds a task, runs it through a store executor or a Session, and
- * replies when the result future completes, with callbacks run on listeningExecutor. Inbox updates
+ * replies when the result future completes, with callbacks run on listeningExecutor. The exception
+ * is "requestNotificationPermission", which may show the system prompt on the attached activity
+ * and then replies from onRequestPermissionsResult, or from a detach if no answer can come. Inbox updates
  * reach Dart through notifyInboxListener, which posts to the main looper only while inboxChannel
  * is set. The "init" call hands methodChannel to the listener, so it needs a prior engine attach.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
+import io.flutter.plugin.common.PluginRegistry.RequestPermissionsResultListener;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -43,7 +47,30 @@
 /**
  * Flutter plugin that handles the push messaging method calls and the inbox message channel.
  */
-public final class PushMessagingPlugin implements MethodCallHandler, FlutterPlugin, ActivityAware {
+public final class PushMessagingPlugin
+    implements MethodCallHandler, FlutterPlugin, ActivityAware, RequestPermissionsResultListener {
+  /**
+   * Replies of getSystemNotificationState and requestNotificationPermission. The Dart side expects
+   * these exact integers.
+   */
+  private static final int NOTIFICATIONS_ENABLED = 2;
+  private static final int NOTIFICATIONS_DISABLED = 3;
+
+  /**
+   * The runtime permission behind requestNotificationPermission. The app manifest must declare it,
+   * or the platform refuses the request without showing a prompt.
+   */
+  private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+  /**
+   * First API level where posting notifications needs a runtime permission. Below it there is
+   * nothing to ask the user for.
+   */
+  private static final int NOTIFICATION_PERMISSION_MIN_SDK = 33;
+  /**
+   * Tells this plugin's permission request apart from those of other plugins on the same activity.
+   */
+  private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 21033;
+
   /**
    * Shared logger used by the setAppLocale, registerDevicePayload and registerSelectionTokens
    * branches to record failures with a class, method, line and file label.
@@ -113,8 +140,13 @@
   // Holds the most recently registered inbox sink so that it stays reachable.
   private EventSink inboxSink;
 
+  // Replies owed to requestNotificationPermission calls while the system prompt is open. It is
+  // empty when no prompt is open, and is only used on the platform main thread.
+  private final List<Result> pendingPermissionResults = new ArrayList<>();
+
   // We hold the activity binding to be able to attach and detach the
-  // onNewIntent listener. The binding is only updated when the binding
+  // onNewIntent and permission result listeners, and to show the permission
+  // prompt on its activity. The binding is only updated when the binding
   // is attached to a new activity or the activity resets.
   private ActivityPluginBinding activityBinding;
 
@@ -166,20 +198,30 @@
   }
 
   /**
-   * Keeps the binding so detachFromActivity can remove the same listener. The first attach and the
-   * reattach after a configuration change both come through here.
+   * Keeps the binding so detachFromActivity can remove the same listeners. The first attach and the
+   * reattach after a configuration change both come through here, so the answer to a permission
+   * prompt that was open during the change still reaches this plugin.
    */
   public final void attachToActivity(ActivityPluginBinding binding) {
     activityBinding = binding;
     activityBinding.addOnNewIntentListener(listener);
+    activityBinding.addRequestPermissionsResultListener(this);
   }
 
   /**
    * Uses the binding stored by attachToActivity, so it expects an attach before it. Clearing the
-   * field afterwards drops the reference to the old activity.
+   * field afterwards drops the reference to the old activity. Calls that still wait for the
+   * permission prompt are answered here, unless the activity is only being recreated.
    */
   public final void detachFromActivity() {
     activityBinding.removeOnNewIntentListener(listener);
+    activityBinding.removeRequestPermissionsResultListener(this);
+    // This method serves both kinds of detach, so the activity itself is asked which one it is.
+    // After a configuration change the platform delivers the answer to the new activity.
+    if (!pendingPermissionResults.isEmpty()
+        && !activityBinding.getActivity().isChangingConfigurations()) {
+      finishPermissionRequest();
+    }
     activityBinding = null;
   }
 
@@ -196,6 +238,63 @@
     new Handler(Looper.getMainLooper()).post(new NotifyInboxRunnable(this, accountName, registrationInfo, list, type, 2));
   }
 
+  /**
+   * Reads the app-wide switch from NotificationManager and gives 2 when enabled and 3 when
+   * disabled, the integer encoding the caller expects.
+   */
+  private int readSystemNotificationState() {
+    boolean appNotificationsEnabled =
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+            .areNotificationsEnabled();
+    return appNotificationsEnabled ? NOTIFICATIONS_ENABLED : NOTIFICATIONS_DISABLED;
+  }
+
+  /**
+   * Replies at once when notifications are already on or the platform has no permission to ask for.
+   * Otherwise the reply waits in pendingPermissionResults until the system prompt is answered.
+   */
+  private void requestNotificationPermission(Result result) {
+    int state = readSystemNotificationState();
+    if (state == NOTIFICATIONS_ENABLED
+        || Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_MIN_SDK) {
+      result.success(state);
+      return;
+    }
+    if (!pendingPermissionResults.isEmpty()) {
+      // A prompt is already open, and its one answer serves every waiting call. This comes before
+      // the activity check because the binding is briefly null during a configuration change.
+      pendingPermissionResults.add(result);
+      return;
+    }
+    if (activityBinding == null) {
+      result.error(
+          "exception", "No activity is attached to show the notification permission prompt.", null);
+      return;
+    }
+    // The result is stored first, because the platform may call onRequestPermissionsResult from
+    // inside requestPermissions when another request is in progress.
+    pendingPermissionResults.add(result);
+    activityBinding.getActivity().requestPermissions(
+        new String[] {NOTIFICATION_PERMISSION}, NOTIFICATION_PERMISSION_REQUEST_CODE);
+  }
+
+  /**
+   * Answers every waiting requestNotificationPermission call with the current state. Does nothing
+   * when no call is waiting.
+   */
+  private void finishPermissionRequest() {
+    if (pendingPermissionResults.isEmpty()) {
+      return;
+    }
+    int state = readSystemNotificationState();
+    // Copied and cleared before replying, so that no Result can be answered twice.
+    List<Result> results = new ArrayList<>(pendingPermissionResults);
+    pendingPermissionResults.clear();
+    for (Result result : results) {
+      result.success(state);
+    }
+  }
+
   @Override
   public void onAttachedToActivity(ActivityPluginBinding binding) {
     attachToActivity(binding);
@@ -214,6 +313,21 @@
   @Override
   public void onDetachedFromActivity() {
     detachFromActivity();
+  }
+
+  /**
+   * Receives the permission results of the whole activity and claims only this plugin's request.
+   * The reply comes from the current notification state and not from grantResults, which is empty
+   * when the platform cancels a request.
+   */
+  @Override
+  public boolean onRequestPermissionsResult(
+      int requestCode, String[] permissions, int[] grantResults) {
+    if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE) {
+      return false;
+    }
+    finishPermissionRequest();
+    return true;
   }
 
   @Override
@@ -241,6 +355,10 @@
 
   @Override
   public void onDetachedFromEngine(FlutterPluginBinding binding) {
+    // A configuration change leaves permission calls waiting for the next activity. Once the
+    // engine goes away that activity no longer helps them, so they are answered now.
+    finishPermissionRequest();
+
     // Both null checks let detach run even if attach never set the channels.
     if (methodChannel != null) {
       methodChannel.setMethodCallHandler(null);
@@ -365,12 +483,15 @@
         }
       case "getSystemNotificationState":
         {
-          // Reads the app-wide switch from NotificationManager and replies 2 when enabled and 3
-          // when disabled, the integer encoding the caller expects.
-          boolean appNotificationsEnabled =
-              ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                  .areNotificationsEnabled();
-          result.success(appNotificationsEnabled ? 2 : 3);
+          // Only reads the state; requestNotificationPermission is the call that may prompt.
+          result.success(readSystemNotificationState());
+          return;
+        }
+      case "requestNotificationPermission":
+        {
+          // Replies with the same integers as getSystemNotificationState, either at once or after
+          // the user has answered the system prompt.
+          requestNotificationPermission(result);
           return;
         }
       case "showAppNotificationSettings":
